In the job definition filter editor, what a user types into the name or workstation field reaches the filter only when the field loses focus. Pressing Enter does nothing to the filter, so a dialog whose default button answers Enter can act on the old value. There is also no way to abandon a half-typed value.

Enter should apply the current field and still reach the dialog. Escape should put back the filter's current value. That Escape should go no further when it changed the text; otherwise it should behave as it does today. Focus loss keeps applying.

Today the only road from a text field to the filter is focusLost. It compares the event source with nameField and cpuField and calls setNameFilter or setCpuFilter with the text as typed. Each field gets a focus listener and nothing else from this panel, so no key has any meaning here beyond ordinary text editing.

That matters because Enter does not move focus in Swing. If the surrounding dialog has a default button, the root pane fires that button on Enter while the caret is still in the field. No focusLost takes place first, so whatever the button does with the filter it does with the value from before the typing. The screen shows one thing and the filter holds another, which is hard for a user to explain.

Take a filter whose name value is PAY and a user who types PAYROLL into the name field and presses Enter. Under the present lines the filter still holds PAY at that point, and receives PAYROLL only once focus goes elsewhere. With the new lines keyPressed sees VK_ENTER, hands the event source to applyField, and setNameFilter receives PAYROLL before the root pane gets to look at the key.

The second gap is the way back. Once PAYROLL stands in the field, leaving the field in any manner pushes it to the filter, because focusLost asks no questions. The user has to remember PAY and type it again. Escape is the customary key for this, and the filter itself still holds the last applied value, so I need no extra copy of the old text; I only need to read the filter again.

I considered an action listener on each field for Enter. A Swing text field with an action listener treats Enter as its own and consumes it, and the default button would then stop reacting. That would trade one surprise for another. A key listener sees the press before the key bindings run and may leave it unconsumed, which is precisely what I want for Enter. It also fits the class, which already acts as its own listener for focus, item and property events.

Pushing on every keystroke through a document listener would also close the Enter gap, but it would send each partial string to the filter and probably notify whoever observes it each time. It would also leave Escape nothing to restore, since the filter would already hold the half-typed text. Keeping explicit moments of application is closer to how the editor behaves now.

Escape needs more care than Enter, because dialogs often close on it. If I always consumed it, a user in one of these fields could never cancel with the keyboard. If I never consumed it, the same press would restore the field and close the window. So I consume it only when the restore changed the text: with PAYROLL typed over PAY, the first Escape shows PAY and stops there, and a second one finds nothing to change and travels on. The cost is that a dialog that closes on Escape needs one more press when there is unapplied text, and the task says so openly.

To decide whether anything changed, showValue remembers the typed text, sets the filter's value, and compares the remembered text with what the field then returns. Comparing the typed text directly with the getter's result looks simpler, but a getter that returns null would need special handling, since setText turns null into an empty field. Reading the field back covers that case, and it also covers a field that adjusts what it is given. A filter that stores a normalised form of the text works as well: Escape shows the stored form once and the next press passes through.

The move to applyField keeps the two source checks and the two setter calls as they were, so focus loss behaves as before, including passing an empty string on. Enter followed by leaving the field calls the setter twice with the same text. I accept that, because focusLost already calls the setter on every departure, whether or not anything was typed. Escape followed by leaving the field pushes the restored value, which leaves the filter where it was.

Both handlers depend on ivFilter being set. The key listeners are attached right beside the focus listeners, and the existing comment on focusLost explains that this happens only after setObject has stored the filter, so the same guarantee holds for keys. The filter class creates this editor, hands itself over through setObject and may hide the name field; none of those calls needs to change. A hidden name field cannot hold focus, so it receives no keys either, and the workstation field works on its own.

Several comments have to follow the behaviour. The header says typed text reaches the filter only on focus loss, and the remark in setObject speaks of text not yet pushed by focusLost; both become too narrow once Enter applies text too. The class also has to declare KeyListener, which brings in empty keyReleased and keyTyped methods in the manner of the existing empty focusGained.

A test should build the editor on a filter, set a field's text, and send it key presses without moving focus. Enter must update only the property belonging to that field and leave the event unconsumed. Escape after typing must restore the text, leave the filter alone and consume the event, while Escape on untouched text must stay unconsumed. The same checks belong on both fields, plus one for a filter whose value is null and one confirming that focus loss still applies the text.

@@ -2,9 +2,10 @@
  * Edits the name and workstation filter strings of a JssJobDefFilter through two text fields.
  * setObject must run first. Its first call builds the grid layout, attaches the focus listeners
  * and registers this panel as a property-change listener on the filter. Every call copies the
- * filter's current values into the fields. Typed text reaches the filter only when a field loses
- * focus, through focusLost, and removeNotify unregisters the listener when the panel leaves its
- * container.
+ * filter's current values into the fields. Typed text reaches the filter when a field loses focus,
+ * through focusLost, or when Enter is pressed in it, through keyPressed. Escape drops typed text
+ * that has not been applied and shows the filter's value again. removeNotify unregisters the
+ * listener when the panel leaves its container.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -23,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
@@ -36,7 +39,7 @@
 /** 
 * This class implements the customizer for the <code>JssJobDefFilter</code>. 
 */
-class JssJobDefFilterEditor extends JPanel implements FocusListener, EventListener, ItemListener, PropertyChangeListener {
+class JssJobDefFilterEditor extends JPanel implements FocusListener, EventListener, ItemListener, KeyListener, PropertyChangeListener {
 
     /**
      * Bundle from which layoutCustomizer reads the two label texts; each constructor loads it.
@@ -105,12 +108,64 @@
      * empty string included.
      */
     public void focusLost(FocusEvent evt) {
-        if (evt.getSource() == nameField) {
+        applyField(evt.getSource());
+    }
+
+    /**
+     * Enter applies the field and is not consumed, so a default button of the enclosing dialog
+     * still reacts to it, with the filter already up to date. Escape restores the field and is
+     * consumed only if that changed the text; otherwise the dialog gets it as usual.
+     */
+    public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            applyField(evt.getSource());
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (revertField(evt.getSource())) {
+                evt.consume();
+            }
+        }
+    }
+
+    public void keyReleased(KeyEvent evt) {}
+
+    public void keyTyped(KeyEvent evt) {}
+
+    /**
+     * Passes the text of the given field to the filter.
+     * @param source the field an event came from
+     */
+    private void applyField(Object source) {
+        if (source == nameField) {
             ivFilter.setNameFilter(((JTextComponent)nameField).getText());
         }
-        if (evt.getSource() == cpuField) {
+        if (source == cpuField) {
             ivFilter.setCpuFilter(((JTextComponent)cpuField).getText());
         }
+    }
+
+    /**
+     * Shows the filter's current value in the given field again.
+     * @param source the field an event came from
+     * @return true if the text of the field changed
+     */
+    private boolean revertField(Object source) {
+        if (source == nameField) {
+            return showValue(nameField, ivFilter.getNameFilter());
+        }
+        if (source == cpuField) {
+            return showValue(cpuField, ivFilter.getCpuFilter());
+        }
+        return false;
+    }
+
+    /**
+     * The typed text is compared with what the field returns afterwards, not with the value
+     * itself, because the field shows a null value as empty text.
+     */
+    private boolean showValue(JSTextField field, String value) {
+        String typed = ((JTextComponent)field).getText();
+        field.setText(value);
+        return !typed.equals(((JTextComponent)field).getText());
     }
 
 	/**
@@ -160,6 +215,7 @@
         gbLayout.setConstraints(nameField, gridBagConstraints);
         iPanel.add(nameField);
         nameField.addFocusListener(this);
+        nameField.addKeyListener(this);
 
         gridBagConstraints.insets = new Insets(2, 0, 2, 0);
         gridBagConstraints.gridx = 0;
@@ -186,6 +242,7 @@
         gbLayout.setConstraints(cpuField, gridBagConstraints);
         iPanel.add(cpuField);
         cpuField.addFocusListener(this);
+        cpuField.addKeyListener(this);
 
         // The grid goes in the North region, so it keeps its preferred height and stays at the top
         // when the editor is taller.
@@ -222,7 +279,7 @@
         }
         
         // Both fields are overwritten on every call, so text not yet pushed to the filter by
-        // focusLost is replaced.
+        // focusLost or the Enter key is replaced.
         cpuField.setText(ivFilter.getCpuFilter());
         nameField.setText(ivFilter.getNameFilter());
         isFirstTime = false;
